The coverage routine keeps its answer and work lists in arrays of 300 entries, but nothing stops it from opening more. An article or document row with many distinct movement dates before or after the switch point pushes docCount past 300, and the next slot, or the final uncovered remainder, goes to position 301. Long-lived articles with busy movement histories can therefore break the request instead of getting an answer. A request should always complete. Once the lists are full, further quantities should be folded into the last entry without ever reporting stock earlier than it really arrives.

Today three routines grow the lists. mempri opens a new workQty/workDate slot at docCount + 1 whenever a positive movement's date differs from lastDate. memdop does the same in dispQty/dispDate. The remainder block at the end of elarig and elaart adds one more dispQty entry dated all nines for the uncovered qtares. None of them looks at docCount before calling plus(1). The arrays are declared with dimension 300, and the field comment on dispQty even says "at most 300 entries", but that limit is only a hope.

The cause is simply that growth is unbounded. The growth depends on data: with £v5dfu other than "DAT", every distinct date of a positive movement before the switch point costs one slot. After the switch point, every distinct date of a positive movement that still counts toward qtares costs one more. The two phases also share a single counter. After a switch point with qtadis not positive, sudpri never runs, so memdop's entries land at docCount + 1 on top of the work slots already used. A request can therefore run out of room even when each phase alone stays well under 300.

Take an article read through elaart with 301 positive movements on 301 different dates before £v5ddr. Under the present lines mempri reaches docCount 301 and evaluates workQty.get(301). That is one past the declared dimension, and it probably raises an index error that aborts the whole call. Now take a "DO" row whose movements fill exactly 300 work slots and never hit the switch point. The code falls through to qtares = £v5dqr and the remainder block asks for dispQty.get(301). Same outcome.

I considered three ways out. The first is to stop reading once the lists are full and end with a message in £v5dms, the way the missing switch point does for "DR". But that means a new message identifier, and callers that read MSGV5 would have to know it. It also turns a large but valid answer into a failure. The second is to drop the oldest slots. That is wrong for workQty, because sudpri lets negpre eat the earliest dates first. The third is to let the last slot absorb everything beyond capacity. I take the third. The totals stay exact and the request always completes.

The only question is which date the absorbing slot carries. If it kept its own, earlier date, it would claim that later stock is available sooner than it is. That is the one mistake a coverage answer must not make. So whenever a quantity is folded into the full last slot, that slot takes the later date, which is the movement's date or all nines for the remainder. The answer may then report some stock later than it truly arrives, but never earlier. Movements come from £M5d ordered by date, which the per-date grouping against lastDate already assumes, so the incoming date is the later one.

To keep this in one place rather than three, the slot handling moves into small routines. addwrk does the grouping that mempri had for workQty. adddis does the grouping that memdop had for dispQty, including setting firstIndex. addres writes the uncovered remainder. mempri and memdop keep their filtering: the "DAT" date rewrite, the negpre bookkeeping, and the qtaimp/qtares split. Each then calls its routine where the inline grouping used to be. elarig and elaart both call addres under their existing qtares.gt(0) test. A constant MAX_SLOTS of 300 names the capacity. I leave the @DataDef dimensions as they are, and the constant's comment says the two must match.

For up to 300 slots nothing changes. The first two branches of addwrk and adddis are the old logic: the same date adds to slot docCount, and a new date with room opens docCount + 1 and records lastDate and the date. Only the third branch is new. It is reached when the date differs and docCount is already at MAX_SLOTS.

firstIndex needs care. Originally it was set only when memdop opened a new slot or the remainder block added its entry, and the first disp entry after the switch always opened one, because lastDate was reset to HIVAL there. In the full case no new slot opens, yet the absorbing dispQty(300) may be the first answer entry. That happens when work slots filled the list and sudpri never ran. If firstIndex stayed 0 there, imprit would start reading at loopIndex 0. So adddis and addres set firstIndex to docCount on any path that writes to a non-same-date slot while firstIndex is still 0. In that case dispQty(300) is still zero, because only sudpri writes low dispQty positions. Adding to it is therefore the same as storing the quantity.

Here is the first example again under the new lines. The first 300 dates fill workQty 1 to 300. The 301st movement, say +5 on a later date, reaches addwrk with docCount 300. workQty(300) grows by 5, workDate(300) and lastDate take the new date, and docCount stays 300. When sudpri later spreads qtadis, the part that comes from slot 300 is reported at that later date. For the second example, addres finds docCount at 300 and adds qtares to dispQty(300), which is 0. It dates that entry all nines and sets firstIndex to 300, because it was 0. ritfon then returns one uncovered entry of the full request. That matches what the same row gives today when it has fewer work slots.

One more case: a full list where slot 300 already holds a real covered entry and a remainder remains. addres moves that entry's date to all nines. The covered part of slot 300 is then reported as uncovered. That is pessimistic but safe, and it happens only after the 300-entry capacity is spent.

sudpri probably needs no guard of its own. It copies workQty slots from searchIndex onward into dispQty positions starting at 1, so loopIndex never passes scanIndex, which stays within docCount. That still has to be confirmed against its loop, but I am not changing it. The field comments on dispQty and workQty, and the remainder comment in elarig, are updated to say what happens at capacity. Nothing in £v5dds changes shape, and callers still pass the same ten parameters.

A test should pin down a few things. A request with exactly 300 distinct dates gives the same list as today. With 301, the last entry carries the sum of the 300th and 301st quantities, dated on the 301st date. With 300 work slots and no switch point on a "DO" row, the answer is a single all-nines entry of the full quantity and not an error. A full dispQty followed by a remainder ends with an all-nines last entry. Both the mempri path and the memdop path should be covered, through elaart as well as through elarig.

@@ -57,6 +57,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Capacity of dispQty/dispDate and workQty/workDate; it must match their dimension. Once
+	 * docCount reaches it, the last slot absorbs further quantities and takes the later date instead
+	 * of a new slot being opened.
+	 */
+	private static final int MAX_SLOTS = 300;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -107,17 +114,18 @@
 	@DataDef(length = 10, value = "V5SRC     ")
 	private QCharacter £u13fi;
 	/**
-	 * Answer list: the quantity that covers the request on each date, filled by sudpri, memdop and
-	 * the uncovered remainder, and read out by ritfon from loopIndex up to docCount; at most 300
-	 * entries.
+	 * Answer list: the quantity that covers the request on each date, filled by sudpri, adddis and
+	 * addres, and read out by ritfon from loopIndex up to docCount; at most MAX_SLOTS entries, the
+	 * last of which absorbs everything beyond and takes the later date.
 	 */
 	@DataDef(dimension = 300, precision = 11, scale = 3, packed = true)
 	private QArray<QDecimal> dispQty;
 	@DataDef(dimension = 300, precision = 8, packed = true)
 	private QArray<QDecimal> dispDate;
 	/**
-	 * Positive movements seen before the switch point, summed per date by mempri, with their dates
-	 * in workDate, and later consumed by sudpri.
+	 * Positive movements seen before the switch point, summed per date by addwrk, with their dates
+	 * in workDate, and later consumed by sudpri; when MAX_SLOTS slots are in use, the last slot
+	 * absorbs further dates.
 	 */
 	@DataDef(dimension = 300, precision = 11, scale = 3, packed = true)
 	private QArray<QDecimal> workQty;
@@ -613,14 +621,10 @@
 		}
 
 		// Any quantity still uncovered becomes a last entry dated all nines; for example, 10
-		// required with 7 found leaves an entry of 3.
+		// required with 7 found leaves an entry of 3. When the list is already full, addres folds
+		// it into the last entry instead.
 		if (qtares.gt(0)) {
-			docCount.plus(1);
-			dispDate.get(docCount).eval(qRPJ.qAll("9"));
-			dispQty.get(docCount).eval(qtares);
-			if (firstIndex.eq(0)) {
-				firstIndex.eval(docCount);
-			}
+			addres();
 		}
 
 		imprit();
@@ -731,12 +735,7 @@
 		}
 
 		if (qtares.gt(0)) {
-			docCount.plus(1);
-			dispDate.get(docCount).eval(qRPJ.qAll("9"));
-			dispQty.get(docCount).eval(qtares);
-			if (firstIndex.eq(0)) {
-				firstIndex.eval(docCount);
-			}
+			addres();
 		}
 
 
@@ -772,14 +771,7 @@
 			// A movement on the same date as the previous slot adds to it, and a new date opens
 			// slot docCount + 1; for example, +4 and +2 on one date and +6 on the next give
 			// workQty 6 and 6.
-			if (£M5d.£m5dds.£m5ddt.ne(lastDate)) {
-				docCount.plus(1);
-				lastDate.eval(£M5d.£m5dds.£m5ddt);
-				workQty.get(docCount).eval(£M5d.£m5dds.£m5dqt);
-				workDate.get(docCount).eval(£M5d.£m5dds.£m5ddt);
-			} else {
-				workQty.get(docCount).plus(£M5d.£m5dds.£m5dqt);
-			}
+			addwrk();
 		} else {
 			// Subtracting a quantity that is not positive adds its size to negpre.
 			negpre.minus(£M5d.£m5dds.£m5dqt);
@@ -809,18 +801,69 @@
 
 				// Entries are grouped per date as in mempri, but into dispQty/dispDate, and
 				// firstIndex records the first one.
-				if (£M5d.£m5dds.£m5ddt.ne(lastDate)) {
-					docCount.plus(1);
-					lastDate.eval(£M5d.£m5dds.£m5ddt);
-					dispQty.get(docCount).eval(£M5d.£m5dds.£m5dqt);
-					dispDate.get(docCount).eval(£M5d.£m5dds.£m5ddt);
-					if (firstIndex.eq(0)) {
-						firstIndex.eval(docCount);
-					}
-				} else {
-					dispQty.get(docCount).plus(£M5d.£m5dds.£m5dqt);
-				}
-			}
+				adddis();
+			}
+		}
+
+	}
+
+	public void addwrk() {
+
+		// Stores the current movement in workQty/workDate. The same date adds to the latest slot,
+		// and a new date opens slot docCount + 1 while there is room. Once MAX_SLOTS slots are in
+		// use, the last slot absorbs the quantity and takes the later date, so no stock is
+		// reported earlier than it arrives.
+		if (£M5d.£m5dds.£m5ddt.eq(lastDate)) {
+			workQty.get(docCount).plus(£M5d.£m5dds.£m5dqt);
+		} else if (docCount.lt(MAX_SLOTS)) {
+			docCount.plus(1);
+			lastDate.eval(£M5d.£m5dds.£m5ddt);
+			workQty.get(docCount).eval(£M5d.£m5dds.£m5dqt);
+			workDate.get(docCount).eval(£M5d.£m5dds.£m5ddt);
+		} else {
+			lastDate.eval(£M5d.£m5dds.£m5ddt);
+			workQty.get(docCount).plus(£M5d.£m5dds.£m5dqt);
+			workDate.get(docCount).eval(£M5d.£m5dds.£m5ddt);
+		}
+
+	}
+
+	public void adddis() {
+
+		// Stores the current movement in dispQty/dispDate with the same rules as addwrk. A slot
+		// reached with a new date may be the first answer entry, even when it is the full last
+		// slot, so firstIndex is set there when still zero.
+		if (£M5d.£m5dds.£m5ddt.eq(lastDate)) {
+			dispQty.get(docCount).plus(£M5d.£m5dds.£m5dqt);
+		} else {
+			if (docCount.lt(MAX_SLOTS)) {
+				docCount.plus(1);
+				dispQty.get(docCount).eval(£M5d.£m5dds.£m5dqt);
+			} else {
+				dispQty.get(docCount).plus(£M5d.£m5dds.£m5dqt);
+			}
+			lastDate.eval(£M5d.£m5dds.£m5ddt);
+			dispDate.get(docCount).eval(£M5d.£m5dds.£m5ddt);
+			if (firstIndex.eq(0)) {
+				firstIndex.eval(docCount);
+			}
+		}
+
+	}
+
+	public void addres() {
+
+		// Stores the uncovered qtares as a last entry dated all nines. When the list is full, it
+		// is added to the last entry, which then also takes the all-nines date.
+		if (docCount.lt(MAX_SLOTS)) {
+			docCount.plus(1);
+			dispQty.get(docCount).eval(qtares);
+		} else {
+			dispQty.get(docCount).plus(qtares);
+		}
+		dispDate.get(docCount).eval(qRPJ.qAll("9"));
+		if (firstIndex.eq(0)) {
+			firstIndex.eval(docCount);
 		}
 
 	}
